Indexed color spaces whose lookup table is a stream come out with wrong colors when the base is DeviceGray or DeviceCMYK, under either the long name or the short inline-image name (G, CMYK). The table is always read as RGB triples, so a gray table shrinks to a third of its entries and a CMYK table is cut at the wrong byte boundaries. Each entry should be read with the number of bytes its named base uses and end up as the matching RGB color. Tables for every other base, including bases not given as a plain name, must give the same palette as today.

The Indexed branch of parseColorSpace takes the decoded lookup stream and turns it into an int array for setPalette. It sizes that array as lookupBytes.length / 3 and steps through the bytes three at a time, packing each group as red, green and blue. Nothing in that step looks at the base color space, although the branch's own comment says that index 1 names the base device. The stride is therefore right for an RGB base and wrong for any base with a different number of components.

A gray base shows it most plainly. Take a DeviceGray table of three bytes, 00 80 FF, which means black, middle gray and white. The present loop produces one entry, 0x0080FF, which is 33023, a blue that the document never asks for. A full 256-byte gray table gives only 85 entries, so most sample values have no entry at all. With one byte per entry and the gray level repeated in all three channels, the same three bytes give 0, 0x808080 (8421504) and 0xFFFFFF (16777215).

CMYK fails differently. The four bytes 00 FF FF 00 describe a single pure red. Today they give one entry, 0x00FFFF, which is cyan, and the fourth byte is ignored. In a longer table the second entry starts on the black byte of the first, so every later color is shifted as well. Reading four bytes and converting gives 0xFF0000, which is 16711680. A black-only entry such as 00 00 00 80 becomes 0x7F7F7F.

I keep the palette as packed RGB ints instead of storing raw components. The loop already packs that way, and whatever consumes setPalette probably expects it, so converting while the table is parsed leaves that contract alone. Passing the component count on to the color space would move the problem into another class and need a change there too. Running each entry through the base space's own toColor is tempting, but I would first have to check what component range it expects, and I do not want the fix to rest on that. For CMYK I use the simple device conversion, where each channel is the complement of its ink scaled by the complement of black. If direct CMYK fills use a different formula, indexed colors may differ slightly from them; that still has to be checked.

The component count comes from the base name alone: one for DeviceGray or G, four for DeviceCMYK or CMYK, three for everything else. The short forms matter because inline images may use them. A base that is not a plain name, for example an ICC array, stays on the three-byte reading. Such a base can also have one or four components, but finding that out means digging into a nested array whose items may or may not be resolved at this point. The renderer resolves the items of the array it passes in; whether that reaches deeper levels is something I would have to verify first, so I leave that case as it is.

For RGB the result must stay identical, including the tail. Seven bytes give two entries today and one byte is ignored; dividing by the component count and looping up to the array length does the same. The rule carries over to CMYK, where seven bytes give one entry and three are ignored. Since the array length is rounded down, the last offset plus the component count never passes the end of the data, so no new exception can arise there.

Masking with 0xFF has to survive in every path, because the bytes are signed: without it 80 would come out as a negative number and spoil the packed value. I do the masking in the one place that reads an entry, so that gray, RGB and CMYK cannot drift apart. The comment above the branch also needs to say how wide a stream entry is.

Tests should build an Indexed array with a stream table for each base and compare the palette. Worth pinning down are the gray and CMYK examples above under both spellings, the RGB triple FF 80 00 giving 16744448, a seven-byte RGB table giving two entries, and a base given as an array still being read in triples.

@@ -449,7 +449,8 @@
                         break;
                     // Index 1 names the base device, index 2 sets the highest index when it is a
                     // PdfInteger, and index 3 holds the lookup table as a stream, a literal string
-                    // or a hex string.
+                    // or a hex string. A stream has one byte per entry for a gray base, four for
+                    // CMYK and three for any other base.
                     case 7:
 
                         result = PdfColorSpace.forType(type);
@@ -468,20 +469,13 @@
                         if (valuesObj instanceof PdfDictionary) {
                             try {
                                 byte[] lookupBytes = ((PdfDictionary) valuesObj).getDecodedStream();
-                                // The division rounds down, and the loop stops once fewer than
-                                // three bytes remain, so one or two trailing bytes are ignored;
-                                // for example, seven bytes give two entries.
-                                int[] indexes = new int[lookupBytes.length / 3];
-
-                                int i = 0;
-
-                                // Packs each RGB byte triple into one int
-                                for (int pos = 0; i < lookupBytes.length - 2; ++pos) {
-                                    // Masking with 0xFF stops sign extension; bytes FF 80 00
-                                    // become 0xFF8000, which is 16744448.
-                                    int value = ((lookupBytes[i] & 0xFF) << 16) + ((lookupBytes[i + 1] & 0xFF) << 8) + (lookupBytes[i + 2] & 0xFF);
-                                    indexes[pos] = value;
-                                    i += 3;
+                                int components = paletteComponents(colorVal);
+                                // The division rounds down, so the bytes of an incomplete last
+                                // entry are ignored; seven RGB bytes give two entries.
+                                int[] indexes = new int[lookupBytes.length / components];
+
+                                for (int pos = 0; pos < indexes.length; ++pos) {
+                                    indexes[pos] = packPaletteEntry(lookupBytes, pos * components, components);
                                 }
 
                                 result.setPalette(indexes);
@@ -545,6 +539,19 @@
     }
 
     /**
+     * Bytes per lookup entry for the base of an indexed space. Long names and the short names of
+     * inline images are known; any other base, or one that is not a name, counts as three.
+     */
+    private static int paletteComponents(PdfValue2 base) {
+        String name = base instanceof PdfName ? ((PdfName) base).getName() : null;
+        if ("DeviceGray".equals(name) || "G".equals(name)) {
+            return 1;
+        }
+
+        return "DeviceCMYK".equals(name) || "CMYK".equals(name) ? 4 : 3;
+    }
+
+    /**
      * Sets the white point and gamma when present. Gamma may be an array or a single number, which
      * is wrapped, so 2.2 becomes the one-element array {2.2}. Entries of another type make the
      * casts throw.
@@ -569,6 +576,29 @@
     }
 
     /**
+     * Packs one lookup entry into an RGB int. Masking with 0xFF stops sign extension; the RGB
+     * bytes FF 80 00 become 0xFF8000, which is 16744448.
+     */
+    private static int packPaletteEntry(byte[] data, int offset, int components) {
+        int red = data[offset] & 0xFF;
+        if (components == 1) {
+            return (red << 16) + (red << 8) + red;
+        }
+
+        int green = data[offset + 1] & 0xFF;
+        int blue = data[offset + 2] & 0xFF;
+        if (components == 4) {
+            // The three values are cyan, magenta and yellow here, followed by black
+            int light = 255 - (data[offset + 3] & 0xFF);
+            red = (255 - red) * light / 255;
+            green = (255 - green) * light / 255;
+            blue = (255 - blue) * light / 255;
+        }
+
+        return (red << 16) + (green << 8) + blue;
+    }
+
+    /**
      * Copies function-dictionary entries onto the space, each only when present; a present entry
      * of the wrong type makes its cast throw ClassCastException.
      */
